A cash desk deposit can be recorded with an amount of zero or below. The factory copies whatever amount it gets into the balance change. A negative amount therefore produces an event typed CASH_DESK_DEPOSIT that takes money off the customer's personal account. A zero amount produces an entry that moves nothing. A missing customer or final balance is stored as it is.

Building a deposit should refuse such input with an IllegalArgumentException. This way the audit trail only ever holds deposits that credit a real customer by a positive amount. Valid deposits must come out exactly as they do today.

The static factory `of` is the only public way to build a `CashDeskDepositEvent`. The constructor it delegates to is private. The factory passes the desk, operator, date and amount to that constructor. It then assigns `customer`, sets `balanceChange` to `amount` verbatim, and stores `finalPersonalBalance`. None of these values is inspected. The comment on `balanceChange` says the field equals the deposited amount, so a deposit of 20 is a change of +20. It also says the withdrawal event stores the negated amount instead. The meaning of the stored sign therefore depends entirely on which event type is used. A deposit that arrives with a negative amount breaks that convention without anyone noticing.

Take an amount of -20. Today the factory produces an event whose `getType()` is `CASH_DESK_DEPOSIT` and whose `getBalanceChange()` is -20. The customer money event describer formats that balance change into the deposit's description. The history would then show a "deposit" of minus twenty, and the sign would contradict the type. An amount of 0 or 0.00 gives a deposit that changes nothing but still shows up as a cash desk transaction. A null customer gives an event whose `getCustomer()` returns null. The cash desk controller reads the customer's name from the returned receipt, so that would probably fail later, far from where the bad value came in.

I want the factory to reject these cases at construction time, before the private constructor runs, so that no half-built event ever exists. The check uses `amount.signum() <= 0` rather than comparing against `BigDecimal.ZERO` with `equals`. `equals` looks at scale, so 0.00 would slip past it. `signum` returns 0 for both 0 and 0.00 and -1 for -0.5, so the check rejects all three. With the new checks, an amount of -20 throws an `IllegalArgumentException` whose message ends in "got -20". An amount of 20 with a final balance of 120 still gives `balanceChange` 20 and `finalPersonalBalance` 120, exactly as before.

A null amount is rejected in the same check, because `amount == null` is tested before `signum` is called. That keeps the failure an `IllegalArgumentException` with a readable message instead of a `NullPointerException`. Without the check, what would happen depends on whatever the superclass constructor does with a null amount. The customer and the final personal balance get their own checks and messages, so a caller can tell which argument was wrong.

I also thought about checking that `finalPersonalBalance` is at least `amount`. If the balance before the deposit were never negative, that would hold. But nothing here guarantees it: a personal account might be allowed to run below zero, and then a deposit of 20 could legitimately end at 5. The final balance is computed by the caller from state this class does not see, so I leave its value alone and only require that it is present.

The validation goes in a private static helper called from `of`, not inline. That keeps the factory reading as construction, the way it does now. It also leaves room for a withdrawal event to carry its own rules without sharing this one. I do not put the checks in the private constructor. That constructor does not receive the customer or the final balance, and splitting the checks between two places would be harder to follow. The protected no-argument constructor must stay unchecked, because the persistence provider uses it when loading rows. Existing rows should load even if an older one holds a non-positive amount.

Nothing about the stored format changes. The column names, the discriminator and the `type` initializer stay as they are, and so do the getters. The only visible difference for callers is the new exception on invalid input. The personal deposit service calls `of` with an amount that probably comes from the cash desk form. Whether that path already rejects non-positive amounts still has to be checked. If it does not, the cash desk service's deposit method will now surface an `IllegalArgumentException`, where before it saved a misleading record. That is the intended outcome.

Several comments need updating. The file header describes the factory as simply setting fields the caller supplies. It should also say that invalid input is refused. The `balanceChange` comment should state that the value is always above zero, since that now follows from the factory. The private constructor's comment should mention that the factory validates before building. The factory itself gets a javadoc describing each parameter and the exception.

A test should pin down several cases. Amounts of 0, 0.00 and -20 must each throw. A null amount, a null customer and a null final balance must each throw with their own message. A deposit of 20 with a final balance of 120 must still return an event whose balance change is 20, whose final balance is 120, whose customer is the one passed in, and whose type is `CASH_DESK_DEPOSIT`. A very small positive amount such as 0.01 should be accepted, so the check stays a strict comparison against zero rather than some minimum.

One more edge is worth checking. The amount passed to the superclass and the `balanceChange` are the same reference, so they cannot disagree. Because validation happens before either is set, an event either exists with both fields consistent and positive, or it does not exist at all.

@@ -2,7 +2,9 @@
  * Records cash taken at a desk and credited to a customer's personal account, acting as both a
  * cash desk event and a customer money account event. The static factory sets the shared desk
  * fields through the private constructor, then the customer, the balance change and the final
- * personal balance, which the caller supplies already computed.
+ * personal balance, which the caller supplies already computed. The factory refuses a missing
+ * customer or final balance and an amount that is not above zero, so no deposit with a zero or
+ * negative balance change is ever recorded.
  */
 package com.bridalio.vault.domain.cashdesk.audit;
 
@@ -37,7 +39,8 @@
 
     /**
      * Set equal to the deposited amount, so a deposit of 20 is a change of +20; the withdrawal
-     * event stores the negated amount instead.
+     * event stores the negated amount instead. The factory only accepts a positive amount, so a
+     * deposit built through it always has a balance change above zero.
      */
     @Column(name = "BALANCE_CHANGE")
     private BigDecimal balanceChange;
@@ -57,14 +60,26 @@
     }
 
     /**
-     * Private, leaving the factory as the only public way to build a deposit.
+     * Private, leaving the factory, which validates its arguments first, as the only public way to
+     * build a deposit.
      */
     private CashDeskDepositEvent(CashDesk cashDesk, CashDeskOperator operator, DateTime date, BigDecimal amount) {
         super(CashDeskEventType.CASH_DESK_DEPOSIT, cashDesk, operator, date, amount);
     }
 
+    /**
+     * Builds a deposit of {@code amount} into the customer's personal account.
+     *
+     * @param amount               the cash taken at the desk; must be above zero, since a zero deposit moves no
+     *                             money and a negative one would be a withdrawal recorded under the deposit type
+     * @param finalPersonalBalance the customer's personal balance after the deposit, computed by the caller
+     * @param customer             the customer whose account is credited
+     * @throws IllegalArgumentException if the customer or the final balance is missing, or the amount is
+     *                                  null, zero or negative
+     */
     public static CashDeskDepositEvent of(CashDesk cashDesk, CashDeskOperator operator, DateTime date, BigDecimal amount,
                                           BigDecimal finalPersonalBalance, Customer customer) {
+        requireValidDeposit(amount, finalPersonalBalance, customer);
         CashDeskDepositEvent event = new CashDeskDepositEvent(cashDesk, operator, date, amount);
         event.customer = customer;
         event.balanceChange = amount;
@@ -96,4 +111,21 @@
     public String getDefaultDescription() {
         return type.getDefaultDescription();
     }
+
+    /**
+     * Rejects input that would record a deposit crediting nobody, or one whose balance change is not
+     * a real credit. The final balance is only required to be present, because the balance before the
+     * deposit is not known here and may legitimately be below zero.
+     */
+    private static void requireValidDeposit(BigDecimal amount, BigDecimal finalPersonalBalance, Customer customer) {
+        if (customer == null) {
+            throw new IllegalArgumentException("A cash desk deposit needs a customer");
+        }
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("Cash desk deposit amount must be positive, got " + amount);
+        }
+        if (finalPersonalBalance == null) {
+            throw new IllegalArgumentException("A cash desk deposit needs the final personal balance");
+        }
+    }
 }
